The Dropbox success message only ever says that the download or upload succeeded, never what was transferred. Callers should be able to pass an optional detail, such as the backup file's name, and have it shown after the message. Existing callers must see exactly today's text.

Today the lambda carries only a `context` and a `kind`. In `invokeSuspend`, kind 0 posts the `dropbox_download_successful` string as a `MessageType.Success` message, and any other kind posts `dropbox_upload_successful`. The fixed resource text is all the user sees. When several backups exist, or a transfer runs in the background, the message does not say which file was moved. There is nowhere to put that information, and `create` rebuilds the copy from `context` and the kind alone.

I want to add an optional `detail` string, kept in a final field next to `kind`. It is set through a second four-argument constructor. The existing three-argument constructor stays and passes null, so any current caller compiles and behaves as before. `create` must pass `detail` on in both branches. That matters because `invoke` always runs a fresh copy made by `create`, never the original instance, so the detail would otherwise be lost before the message is built. The alternative would be to add new kinds or new resource strings for each case, but the detail is free text that the caller knows at run time. A field fits the way `kind` and `context` are already captured.

The formatting goes in one small private helper that both branches of `invokeSuspend` call. That way the download and upload paths cannot drift apart. If `detail` is null or empty, the helper returns the resource string unchanged. Otherwise it appends a space and the detail in parentheses. The `ResultKt.throwOnFailure` check still runs first in each branch, so a failed step still posts nothing.

Take kind 0 with detail "backup.db". Today the message is just the download-successful string. With the change it becomes that string followed by " (backup.db)". With the old constructor, or with an empty detail, the text stays exactly the resource string. A test should check that kind 0 and kind 1 keep their exact text when detail is null or empty. It should also check that after `invoke` the copy still carries the detail, for kind 0 and for a kind such as 5, which `create` maps to 1.

@@ -23,13 +23,20 @@
 
     public final int kind;
     public final Context context;
+    // Optional text, such as a file name, shown after the success message. May be null.
+    public final String detail;
 
     public DropboxToastContinuation(Context context, Continuation continuation, int kind) {
+        this(context, continuation, kind, null);
+    }
+
+    public DropboxToastContinuation(Context context, Continuation continuation, int kind, String detail) {
         // The arity of 1 matches Function1: the single argument passed to invoke is the
         // continuation itself.
         super(1, continuation);
         this.kind = kind;
         this.context = context;
+        this.detail = detail;
     }
 
     @Override
@@ -48,11 +55,11 @@
     public final Continuation create(Continuation continuation) {
         switch (kind) {
             case 0:
-                return new DropboxToastContinuation(context, continuation, 0);
+                return new DropboxToastContinuation(context, continuation, 0, detail);
             default:
                 // Every kind other than 0 becomes 1 in the copy, which selects the same upload
                 // message.
-                return new DropboxToastContinuation(context, continuation, 1);
+                return new DropboxToastContinuation(context, continuation, 1, detail);
         }
     }
 
@@ -64,7 +71,7 @@
                 // failed step.
                 ResultKt.throwOnFailure(obj);
                 MessageStore messageStore = MessageStore.instance;
-                String string = context.getString(R.string.dropbox_download_successful);
+                String string = withDetail(context.getString(R.string.dropbox_download_successful));
                 MessageStore.addMessage(string, MessageType.Success);
                 return Unit.INSTANCE;
             default:
@@ -72,9 +79,16 @@
                 // added.
                 ResultKt.throwOnFailure(obj);
                 MessageStore messageStore2 = MessageStore.instance;
-                String string2 = context.getString(R.string.dropbox_upload_successful);
+                String string2 = withDetail(context.getString(R.string.dropbox_upload_successful));
                 MessageStore.addMessage(string2, MessageType.Success);
                 return Unit.INSTANCE;
         }
     }
+
+    private String withDetail(String message) {
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        return message + " (" + detail + ")";
+    }
 }
